Binding a message row walks the row's view tree five separate times, once for each required id (avatar, more, content, name, time). Each search starts again from the first child of the root and goes down until it finds a match, so the views near the end of the layout are reached only after the earlier subtrees are searched again. Rows are bound constantly while a message list scrolls, so this repeated work adds up.

Binding should find all five views in a single pass over the row. Everything else must stay exactly as it is today: which view is chosen for each id, the order in which missing views are reported, the exception text, and the cast failures.

Today `bind` makes five calls to `ViewBindings.findChildViewById(rootView, id)`, one after another. Each call goes through the root's direct children in order and calls `findViewById` on each child until one returns a view. `findViewById` checks the child itself and then searches its subtree depth first. For every id, the search starts again at child zero. The views are looked up in layout order: `iv_avatar`, `iv_more`, `tv_content`, `tv_name`, `tv_time`. So the lookup for `tv_time` passes again over every subtree that the earlier four lookups already walked. That is the cost I want to remove.

This matters because `bind` runs in a hot path. The message list binder calls `bind` on `holder.itemView` through reflection. That probably happens on every row bind, so during a scroll it runs once per row that comes onto the screen. The layout stays the same for the life of the app, so rescanning it five times for five ids is pure overhead.

Take an example where the five views are the only children of the root ConstraintLayout, in the order listed. The avatar lookup calls `findViewById` once. The `iv_more` lookup calls it twice, because it checks the avatar first. The content lookup calls it three times, the name lookup four, and the time lookup five, which makes fifteen calls in all. In one walk I visit each of the five children once and compare its id with the ids still missing, which is five visits. With deeper trees the saving is larger, because each revisited subtree costs its full size again.

My plan is a small private static recursive walk. It goes through the root's descendants in preorder, children in index order, and fills a `View[]` that runs in parallel with an `int[]` of the five required ids. The first view whose id matches a slot that is still empty takes that slot. The walk returns how many slots are still empty, so it stops as soon as all five are filled. It also skips views whose id is `View.NO_ID`, because `findViewById` never matches that id either.

The first match stays the same. `findChildViewById` returns the first view in preorder with the id inside the first child whose subtree contains the id. Concatenating those preorder walks across the children in index order gives exactly the preorder walk of the root's descendants, leaving out the root itself. So "first descendant in preorder with this id" is the same view in both versions, even when an id appears more than once. The old call also returns null for a root that is not a `ViewGroup`. I keep that by walking only when `rootView instanceof ViewGroup`, which leaves every slot null otherwise.

I keep the labelled `missingId` block and its checks in the same order, and only swap the lookups for reads of the collected array. Each slot is still cast to `UIImageView` or `TextView` right before its null check. Reporting order and cast behaviour therefore do not change. If the avatar is missing, the code breaks out before casting anything else. If `iv_more` exists but is the wrong type, the `ClassCastException` is thrown at the same point as before. Casting a null slot is harmless. `id` still holds the failing resource when the code breaks out, so `getResourceName(id)` and the "Missing required view with ID: " text are unchanged. The root is still cast to ConstraintLayout only on the success path.

Here is a failing input. Suppose the root holds everything except `tv_time`. Today four lookups succeed, and the fifth walks the whole tree and returns null. `id` is `R.id.tv_time`, and the exception names that resource. With the walk, the tree is visited once in full because one slot never fills. `found[4]` is null, the first four checks pass, the fifth breaks out with `id` set to `R.id.tv_time`, and the message is the same. Now suppose two ids are missing, avatar and time. Both versions report `iv_avatar`, because the checks still run in the original order.

I thought about caching the binding on the row view with a tag instead. That changes what `bind` returns from call to call and brings in a stock pattern. It would also go around the lookup rather than make it cheap. The single walk keeps `bind` stateless and returns a fresh binding every time. The lookups have to go through this file's own `R` ids anyway, so a dedicated walk here fits the class. One caveat: `ViewGroup.findViewTraversal` skips children marked as root namespaces, and subclasses can override it. Neither is likely inside an item row, but it is worth checking in a test.

Other pieces have to follow along. The `ViewBindings` import becomes unused, so I drop it. The id array is a static final field that lists the ids in reporting order, next to the slot indices that `bind` reads. The file header says `bind` "looks up" the ids in order and stops at the first missing one. That is no longer quite accurate, so I reword it to describe one walk followed by checks in order. I also reword the "all five lookups" comment.

A test should inflate the real layout and check that each binding field is the view `findViewById` returns for its id. It should also use a hand-built tree with a duplicated id nested at different depths, to pin down the first-in-preorder choice. Further cases should cover a root that is not a `ViewGroup`, a layout missing several ids (the first in the order should be named), and a wrongly typed view, which should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_message layout, giving typed access to its avatar image and four text views. bind
- * looks up iv_avatar, iv_more, tv_content, tv_name and tv_time beneath the root, in that order. It
- * stops at the first one that is absent and throws with that id's name. Only when all five are
- * found does it cast the root to ConstraintLayout and build the binding.
+ * walks the views beneath the root once, collecting iv_avatar, iv_more, tv_content, tv_name and
+ * tv_time, then checks them in that order. It stops at the first one that is absent and throws
+ * with that id's name. Only when all five are found does it cast the root to ConstraintLayout and
+ * build the binding.
  */
 package com.yq0101.android.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yq0101.android.R;
 import com.yq0101.yqmvvm.widget.alpha.UIImageView;
@@ -42,6 +42,14 @@
 
   @NonNull
   public final TextView time;
+
+  /**
+   * Ids collected by bind, in the order their absence is reported. bind reads the collected views
+   * by index into this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.iv_more, R.id.tv_content, R.id.tv_name, R.id.tv_time
+  };
 
   /**
    * The parameter order (rootView, avatar, more, content, name, time) differs from the field
@@ -87,43 +95,72 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
+    // One walk over the descendants replaces a separate tree search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      UIImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      UIImageView avatar = (UIImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
+      TextView more = (TextView) found[1];
       if (more == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = (TextView) found[2];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[3];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = (TextView) found[4];
       if (time == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups returned views.
+      // Reached only after all five views were found.
       return new ItemMessageBinding((ConstraintLayout) rootView, avatar, more, content, name, time);
     }
     // id is the one whose lookup failed, so the exception message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first with children in index order (the order
+   * findViewById searches), and stores in found the first view carrying each id of REQUIRED_IDS.
+   * Returns how many slots are still empty so the walk stops once all views are found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
